The mod's items are built before they have any id. Each one gets fresh settings with only a stack size of 1, and its identifier first appears when `registerItems` runs. On current Minecraft versions an item expects its id in its settings when it is constructed, because it derives its translation key and default model from that id. Without it, loading the class can fail, or the items can end up with no proper name or model.

Each item should carry its own `FLRoles.MOD_ID` id from construction, and be registered under that same id. Stack size 1, the field names and the registration order stay as they are.

Today every static field in ModItems is initialised with `new class_1792.class_1793().method_7889(1)` passed to an item constructor. Nothing else goes into the settings. The id for each item exists only as a string literal inside `registerItems`, where `class_2960.method_60655(FLRoles.MOD_ID, "...")` is handed to `class_2378.method_10230` together with the field. The class comment says so openly: the instances exist from class load but have no registry id until `registerItems` has run.

That ordering is the weakness. The code already uses `class_2960.method_60655`, so it targets a recent game version. On those versions the item constructor reads the registry key from its settings, and it uses that key to fill in the translation key and the default model component. Settings that carry no key leave the constructor nothing to work with. The likely result is that the first touch of ModItems fails during static initialisation, or that the items are left unnamed and unmodelled. Registering later does not repair this, because the constructor has already run.

The fix is for each item to receive settings that already hold the key it will be registered under. The library has what is needed. `class_5321.method_29179` builds a key in `class_7924.field_41197`, and the settings object accepts it through `method_63686`. I keep `method_7889(1)` on the same chain, so the stack size does not change.

The ids now appear in two places: once in each field's settings and once in the registration call. I want both to come from one small helper that turns a path into the `FLRoles.MOD_ID` identifier, so the namespace is written once. A second helper wraps that identifier into an item key. A third builds the settings from the key. A fourth registers an item under the identifier for a path. `registerItems` then shrinks to six one-line calls in the same order as before, each still pairing one path with one field.

I considered moving registration into the field initialisers, so that a field and its id could never drift apart. I decided against it. It would register into `class_7923.field_41178` the moment anything loads ModItems. The tests touch `ModItems.BOMB_TRIGGER` and `ModItems.GUESS` directly, and loading the class there would then try to register items, which probably fails on a frozen registry. It would also make the `ModItems.registerItems()` call in FLRoles pointless. Keeping registration explicit preserves the current contract: the class can be loaded freely, and the registry is only changed when `registerItems` is called.

Here is one example. For PHONE today, the settings hold a max count of 1 and no key, and the id `FLRoles.MOD_ID:phone` appears only when `registerItems` registers it. With the new lines, `settings("phone")` produces settings with max count 1 and the item key `FLRoles.MOD_ID:phone` before `new PhoneItem(...)` runs. `register("phone", PHONE)` then registers it under the identical identifier. PLACEABLE_CAMERA works the same way with `"placeable_camera"`. That path is also the entity id, but the key lives in the item registry key space, so that stays allowed, as the method comment already says.

Some edge cases. The path passed to `settings` and the path passed to `register` must be the same for every field. If they differ, the item's translation key and model would point at one id while it sits in the registry under another. I state this next to the registration calls, beside the existing note about adding a field together with a call. Every field still gets its own new settings object, because `settings` calls `new class_1792.class_1793()` each time, so the field comment stays true. The helpers are static methods, which class initialisation can call before all fields are assigned. They read only `FLRoles.MOD_ID` and `class_7924.field_41197`, not any field of this class.

Callers see the same field names, the same types and the same `registerItems` entry point. `method_31574` checks by item identity and `method_7854` builds stacks from these same objects, so the code in the managers, the mixins and the tests behaves as before. The class header comment has to change, because it currently says the items have no id until registration, and that is no longer true of the key. The two new imports, `class_5321` and `class_7924`, are the only other additions.

A test should load ModItems and confirm that building the items no longer fails. After `registerItems`, it should check that `class_7923.field_41178` maps each field to the identifier under `FLRoles.MOD_ID` with its expected path. It should also check that each item's default stack still has a max count of 1. One more assertion is worth having: PHONE's translation key ends in `.phone`, which shows that the key given at construction matches the registered id.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's six item instances as static fields, each with settings where method_7889 is
- * given 1, and registers them into field_41178 under FLRoles.MOD_ID ids when registerItems is
- * called. The instances exist as soon as the class loads, so code such as the model predicate in
- * ModClient can hold PHONE directly, but the items have no registry id until registerItems has
- * run.
+ * given 1 and method_63686 is given the item key for its FLRoles.MOD_ID id, and registers them
+ * into field_41178 under those same ids when registerItems is called. The instances exist as soon
+ * as the class loads, already knowing their id, so code such as the model predicate in ModClient
+ * can hold PHONE directly, but the items are not in the registry until registerItems has run.
  */
 package com.dorvelia.flroles;
 
@@ -17,28 +17,30 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ModItems {
     /**
      * Each item receives its own new settings object; none is shared between items.
      */
     public static final class_1792 PLACEABLE_CAMERA =
-            new PlaceableCameraItem(new class_1792.class_1793().method_7889(1));
+            new PlaceableCameraItem(settings("placeable_camera"));
 
     public static final class_1792 CAMERA_TABLET =
-            new CameraTabletItem(new class_1792.class_1793().method_7889(1));
+            new CameraTabletItem(settings("camera_tablet"));
     public static final class_1792 PHONE =
-            new PhoneItem(new class_1792.class_1793().method_7889(1));
+            new PhoneItem(settings("phone"));
 
     public static final class_1792 STICKY_BOMB =
-            new StickyBombItem(new class_1792.class_1793().method_7889(1));
+            new StickyBombItem(settings("sticky_bomb"));
 
     public static final class_1792 BOMB_TRIGGER =
-            new BombTriggerItem(new class_1792.class_1793().method_7889(1));
+            new BombTriggerItem(settings("bomb_trigger"));
 
     public static final class_1792 GUESS =
-            new GuessItem(new class_1792.class_1793().method_7889(1));
+            new GuessItem(settings("guess"));
 
     /**
      * Each id must be unique within the mod namespace. ModClient reaches PHONE through this field,
@@ -48,37 +50,30 @@
      */
     public static void registerItems() {
         // Registration follows field order, and each call pairs one id path with one field, so
-        // adding an item means adding both a field and a call here.
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(FLRoles.MOD_ID, "placeable_camera"),
-                PLACEABLE_CAMERA
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(FLRoles.MOD_ID, "camera_tablet"),
-                CAMERA_TABLET
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(FLRoles.MOD_ID, "phone"),
-                PHONE
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(FLRoles.MOD_ID, "sticky_bomb"),
-                STICKY_BOMB
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(FLRoles.MOD_ID, "bomb_trigger"),
-                BOMB_TRIGGER
-        );
+        // adding an item means adding both a field and a call here. The path given here must be
+        // the same one given to settings for that field, so the item's key matches its registry id.
+        register("placeable_camera", PLACEABLE_CAMERA);
+        register("camera_tablet", CAMERA_TABLET);
+        register("phone", PHONE);
+        register("sticky_bomb", STICKY_BOMB);
+        register("bomb_trigger", BOMB_TRIGGER);
 
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(FLRoles.MOD_ID, "guess"),
-                GUESS
-        );
+        register("guess", GUESS);
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(FLRoles.MOD_ID, path);
+    }
+
+    private static class_5321<class_1792> key(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
+    private static class_1792.class_1793 settings(String path) {
+        return new class_1792.class_1793().method_63686(key(path)).method_7889(1);
+    }
+
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(path), item);
     }
 }
